The notes sheet shows tags on every card, but they cannot be used to find anything: the only way to reach all notes about one topic is to scroll through every month. Let people narrow the sheet to a single tag. The tags in use should be offered above the list, most used first, and tapping one there or on a card should filter; tapping it again should bring everything back. A filtered card must show the matching tag, and the list should start from its top. Tapping the rest of a card's tag row should open the note.

RecordsContent splits its list into one record for today and the past records, groups the past ones by month, and draws them all. Nothing in that flow looks at tags. The tags only reach the screen through TagRow, where each one is a Box with a Text and no click handling of its own. Someone who tags notes consistently therefore gets labels to read, but no way to use them for finding notes.

There is a related awkwardness in the card. TagRow puts customClickable on its Row with an onClick that defaults to an empty lambda, and DailyRecordItem does not pass one. A tap on the tags is therefore probably consumed by a handler that does nothing, although the rest of the card opens the note. Once the chips react to taps, a dead count badge or gap beside them would be harder to explain, so I pass the card's onClick down to the row.

I keep the filter inside RecordsContent instead of lifting it into NotesScreen or NotesUIState. The selection is purely a view concern, RecordsContent already has every record it needs, and its signature can stay as it is. I hold the tag in rememberSaveable so that it can be restored after a configuration change. Closing the sheet should drop it, which seems the right behaviour for a temporary view.

I choose a single tag over a multi-selection. With several tags I would have to decide between "any" and "all", and "all" can produce an empty result that needs its own message and probably a new string resource. With one tag taken from the records themselves, at least one record always matches, so the existing layout covers every state without new text.

That guarantee depends on where the offered tags come from. Only the first record dated today is listed, and any other record dated today is left out. If I collected tags from the raw list, a tag carried only by such an unlisted record would lead to an empty sheet. I collect them from todayRecord plus pastRecords instead, which are exactly the records that can appear.

The selection can also go stale: a note may lose its last use of a tag while the filter is on. I derive activeTag from selectedTag with takeIf against the current options, and everything downstream uses activeTag. If the tag disappears, the full list comes back by itself. If the same tag returns while the sheet is still open, the filter applies again, which I find acceptable.

As an example, take today's record tagged work, an April 10 record tagged work and home, an April 3 record tagged home, and a March 20 record tagged travel. Today all four appear, with an April and a March header. With the change the counts are home 2, work 2 and travel 1, so the row reads home, work, travel, because ties are broken alphabetically. Choosing work leaves today's card and April 10 under the April header. The March header vanishes because grouping runs after filtering, so an empty section is never created.

Grouping now depends on two inputs, so its remember key becomes pastRecords and activeTag. I move the sorting and grouping into a plain function, groupByMonth, with its logic unchanged: newest first, then sections by year and month descending. That leaves RecordsContent with the order of steps, and it makes the grouping callable without composition.

The cards need care as well. TagRow considers only the first maxTags tags, so a note tagged health, work, family and travel can show at most the first three and must count travel in the badge. Filtering by travel would then list a card with no visible reason for being there. I move the selected tag to the front before measuring, so the candidates become travel, health and work. Subtracting a single element from the list removes only its first occurrence, so the total, and with it the badge count, stays consistent even with duplicates. A tag too wide to fit even alone would still end up in the badge, as it does now.

The fit check adds 24dp to each measured label, which has to match the chip padding. I put the chip into one TagChip composable shared by the card and the filter row, with the same 12dp horizontal padding and the same tagLabel style. The comment about keeping the two numbers in step has to point there. The selected chip swaps in the title colour as background and the sheet colour as text, a pair that should stay readable in both themes. The unselected chip passes Color.Unspecified, so its text colour still comes from the style. Because colour alone says nothing to a screen reader, a tappable chip also sets the selected semantics.

Parameter order matters for compatibility. DailyRecordItem and TagRow both end in onClick, and a nullable onTagClick placed after it would capture any trailing lambda. I insert the new optional parameters before onClick, so calls with named arguments or a trailing lambda keep their meaning. Without onTagClick, the chips get no click handler, and TagRow behaves as it does now.

Scrolling has two parts. After a tap the list contents change, so staying at an old index would leave the reader at an arbitrary point; I request item 0 in the tap handler. Doing that in a LaunchedEffect keyed to the tag would also fire on first composition and throw away a restored scroll position. The filter row is different: a tag tapped on a card may sit off screen there, so an effect scrolls it into view, but only when it is not already visible. That way a chip does not slide away from the finger that has just tapped it.

When no listed note has a tag, the filter row and its spacer are not emitted, so the sheet keeps its present layout. Matching is by exact string, which means Work and work remain two tags. Merging them would be a decision about how tags are stored, not about this sheet.

Tests should pin down the tag order including ties, a tag that occurs twice in one note counting once, and months without a match producing no header. At the UI level I would check that a second tap restores the list, that a tag beyond the third place moves to the front of a filtered card, that removing the last use of the active tag brings all notes back, and that tapping the count badge opens the note.

@@ -2,9 +2,10 @@
  * Renders a notes sheet from daily records that carry a plan note: NotesScreen picks those records
  * out of the plan state, opens a modal bottom sheet while `notesUIState.isUploading` is true, and
  * hands the list to RecordsContent. RecordsContent shows today's record first, then the older
- * records grouped into month sections under a YearHeader. If there are no records, it shows an
- * empty state with a primary action instead. Each record is drawn by DailyRecordItem, which uses
- * TagRow to fit as many tag chips as the width allows and a CountBadge for the rest.
+ * records grouped into month sections under a YearHeader. A TagFilterBar above the list narrows it
+ * to the records that carry one chosen tag. If there are no records, it shows an empty state with
+ * a primary action instead. Each record is drawn by DailyRecordItem, which uses TagRow to fit as
+ * many tag chips as the width allows and a CountBadge for the rest.
  */
 package app.notes.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -39,8 +42,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +57,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,12 +85,15 @@
 
 /**
  * Draws one record as a card with its registration date, up to three lines of description and a
- * row of tags, followed by a 12dp gap. Tapping the card passes control to `onClick`.
+ * row of tags, followed by a 12dp gap. Tapping the card passes control to `onClick`. If
+ * `onTagClick` is given, tapping a tag chip calls it with that tag instead.
  */
 @Composable
 fun DailyRecordItem(
     dailyRecord: DailyRecord,
     language: String,
+    selectedTag: String? = null,
+    onTagClick: ((String) -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // A record without a plan note emits nothing at all, not even the trailing spacer, so it
@@ -169,7 +181,10 @@
             Spacer(modifier = Modifier.height(12.dp))
             TagRow(
                 tags = planNote.tags,
-                chipColor = resolveColor(R.color.Champagne)
+                chipColor = resolveColor(R.color.Champagne),
+                selectedTag = selectedTag,
+                onTagClick = onTagClick,
+                onClick = onClick
             )
         }
     }
@@ -182,24 +197,34 @@
 /**
  * Measures tag labels before laying them out, so it can decide how many chips fit on a single
  * line. It shows at most `maxTags` chips, and every tag it does not show is counted in a trailing
- * badge.
+ * badge. If `selectedTag` is one of `tags`, it is highlighted and moved to the front. Chips handle
+ * taps themselves only when `onTagClick` is given; other taps on the row go to `onClick`.
  */
 @Composable
 fun TagRow(
     tags: List<String>,
     maxTags: Int = 3,
     chipColor: Color = resolveColor(2131102590),
+    selectedTag: String? = null,
+    onTagClick: ((String) -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val tagStyle = TextStyles.tagLabel()
+    // With the selected tag in front, it is not hidden behind the badge just because it comes late
+    // in the list. The other tags keep their order, and the number of tags stays the same.
+    val orderedTags = if (selectedTag != null && selectedTag in tags) {
+        listOf(selectedTag) + (tags - selectedTag)
+    } else {
+        tags
+    }
 
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Shows as many tags as fit in the available width (at most maxTags) and a count badge for the rest
         val spacingPx = with(density) { 6.dp.toPx() }
         // The 24dp added to each measured label width matches the chip's 12dp start and end
-        // padding in the row below. If you change one, change the other, or the fit check will be
+        // padding in TagChip. If you change one, change the other, or the fit check will be
         // wrong.
         val chipPaddingPx = with(density) { 24.dp.toPx() }
         // This must stay equal to CountBadge's fixed 36dp size, because space for the badge is
@@ -211,7 +236,7 @@
         // For example, at 300px wide with 6px spacing, 24px padding, a 36px badge and four tags
         // measuring 30, 50, 40 and 20px, the three checks are 0+54+42, 60+74+42 and 140+64+42. All
         // three fit, so three chips are shown and the badge reads "+1".
-        for (tag in tags.take(maxTags)) {
+        for (tag in orderedTags.take(maxTags)) {
             val chipWidth = textMeasurer.measure(tag, tagStyle).size.width + chipPaddingPx
             val reserved = if (tags.size > visibleCount + 1) badgeWidthPx + spacingPx else 0f
             // The loop stops at the first chip that does not fit, so a shorter tag later in the
@@ -229,20 +254,15 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the first `visibleCount` tags are drawn, in their original order, using the
-            // same text style that was measured above.
-            tags.take(visibleCount).forEach { tag ->
-                Box(
-                    modifier = Modifier
-                        .background(chipColor, RoundedCornerShape(50))
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                ) {
-                    Text(
-                        text = tag,
-                        maxLines = 1,
-                        style = tagStyle
-                    )
-                }
+            // Only the first `visibleCount` tags are drawn, in the order they were measured.
+            // TagChip uses the same text style that was measured above.
+            orderedTags.take(visibleCount).forEach { tag ->
+                TagChip(
+                    tag = tag,
+                    chipColor = chipColor,
+                    isSelected = tag == selectedTag,
+                    onClick = onTagClick?.let { handler -> { handler(tag) } }
+                )
             }
             if (hiddenCount > 0) {
                 CountBadge(count = hiddenCount)
@@ -333,36 +353,28 @@
         // Only the first record dated today is shown at the top. Any other records dated today are
         // in neither this value nor `pastRecords`, so they are not listed.
         val todayRecord = list.firstOrNull { DateUtils.isToday(it.registrationDate) }
-        // The result is remembered against `list`, so the filter and the month grouping below
-        // rerun only when the list changes.
+        // The result is remembered against `list`, so the records are split again only when the
+        // list changes.
         val pastRecords = remember(list) { list.filter { !DateUtils.isToday(it.registrationDate) } }
 
-        // Past records with notes, grouped by the month of their registration date
-        val groupedMonthsWithRecords = remember(pastRecords) {
-            // Records are sorted newest first before grouping. Because `groupBy` keeps encounter
-            // order, each month's records stay newest first, and the sections are then ordered by
-            // year and month, both descending.
-            pastRecords
-                .filter { it.planNote != null }
-                .sortedByDescending { it.registrationDate }
-                .groupBy { record ->
-                    val calendar = Calendar.getInstance()
-                    calendar.time = record.registrationDate
-                    // `Calendar.MONTH` is zero-based, so January gives 0. YearHeader receives this
-                    // same value.
-                    NotesMonthGroupKey(
-                        year = calendar.get(Calendar.YEAR),
-                        month = calendar.get(Calendar.MONTH)
-                    )
-                }
-                .entries
-                .sortedWith(
-                    compareByDescending<Map.Entry<NotesMonthGroupKey, List<DailyRecord>>> { it.key.year }
-                        .thenByDescending { it.key.month }
-                )
-                .map { (key, dailyRecords) ->
-                    NotesMonthGroup(key.year, key.month, dailyRecords)
-                }
+        // Only tags of records that can be listed are offered, so every choice has a match.
+        val tagOptions = remember(todayRecord, pastRecords) {
+            collectTags(listOfNotNull(todayRecord) + pastRecords)
+        }
+        var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
+        // A selected tag that no listed record carries any more is ignored, which brings back the
+        // full list.
+        val activeTag = selectedTag?.takeIf { it in tagOptions }
+        // Tapping the active tag again clears the filter. Either way the list contents change, so
+        // the list starts from its top.
+        val onTagClick: (String) -> Unit = { tag ->
+            selectedTag = if (tag == activeTag) null else tag
+            listState.requestScrollToItem(0)
+        }
+
+        // Filtering comes before grouping, so a month without a match gets no header.
+        val groupedMonthsWithRecords = remember(pastRecords, activeTag) {
+            groupByMonth(pastRecords.filter { it.matchesTag(activeTag) })
         }
 
         Column(modifier = Modifier.fillMaxSize()) {
@@ -378,6 +390,17 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
+            // The bar stays above the list while the list scrolls. Without any tags there is
+            // neither a bar nor a gap for it.
+            if (tagOptions.isNotEmpty()) {
+                TagFilterBar(
+                    tags = tagOptions,
+                    selectedTag = activeTag,
+                    onTagClick = onTagClick
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
             // Using the navigation bar insets as content padding lets the last card scroll clear
             // of the navigation bar.
             LazyColumn(
@@ -385,11 +408,13 @@
                 contentPadding = WindowInsets.navigationBars.asPaddingValues()
             ) {
                 // Today's card comes first and has no month header above it.
-                todayRecord?.let { record ->
+                todayRecord?.takeIf { it.matchesTag(activeTag) }?.let { record ->
                     item {
                         DailyRecordItem(
                             dailyRecord = record,
                             language = language,
+                            selectedTag = activeTag,
+                            onTagClick = onTagClick,
                             onClick = { onNoteClick(record) }
                         )
                     }
@@ -406,6 +431,8 @@
                         DailyRecordItem(
                             dailyRecord = dailyRecord,
                             language = language,
+                            selectedTag = activeTag,
+                            onTagClick = onTagClick,
                             onClick = { onNoteClick(dailyRecord) }
                         )
                     }
@@ -478,6 +505,128 @@
     }
 }
 
+/**
+ * Lists the distinct tags of `records`, most used first and alphabetically among equals. A tag
+ * that occurs twice in one record counts once for it.
+ */
+private fun collectTags(records: List<DailyRecord>): List<String> =
+    records
+        .flatMap { it.planNote?.tags.orEmpty().distinct() }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedWith(
+            compareByDescending<Map.Entry<String, Int>> { it.value }
+                .thenBy { it.key }
+        )
+        .map { it.key }
+
+/** A null `tag` means that no filter is set, so every record matches. */
+private fun DailyRecord.matchesTag(tag: String?): Boolean =
+    tag == null || planNote?.tags.orEmpty().contains(tag)
+
+/**
+ * Groups records with notes by the month of their registration date. Records are sorted newest
+ * first before grouping. Because `groupBy` keeps encounter order, each month's records stay newest
+ * first, and the sections are then ordered by year and month, both descending.
+ */
+private fun groupByMonth(records: List<DailyRecord>): List<NotesMonthGroup> =
+    records
+        .filter { it.planNote != null }
+        .sortedByDescending { it.registrationDate }
+        .groupBy { record ->
+            val calendar = Calendar.getInstance()
+            calendar.time = record.registrationDate
+            // `Calendar.MONTH` is zero-based, so January gives 0. YearHeader receives this same
+            // value.
+            NotesMonthGroupKey(
+                year = calendar.get(Calendar.YEAR),
+                month = calendar.get(Calendar.MONTH)
+            )
+        }
+        .entries
+        .sortedWith(
+            compareByDescending<Map.Entry<NotesMonthGroupKey, List<DailyRecord>>> { it.key.year }
+                .thenByDescending { it.key.month }
+        )
+        .map { (key, dailyRecords) ->
+            NotesMonthGroup(key.year, key.month, dailyRecords)
+        }
+
+/**
+ * Shows `tags` as chips in one horizontally scrolling row. `selectedTag` is null or one of `tags`.
+ */
+@Composable
+private fun TagFilterBar(
+    tags: List<String>,
+    selectedTag: String?,
+    onTagClick: (String) -> Unit
+) {
+    val rowState = rememberLazyListState()
+
+    // A tag tapped on a card may be off screen here. A chip that is already visible stays where it
+    // is, so a second tap in the same place clears the filter.
+    LaunchedEffect(selectedTag) {
+        if (selectedTag != null &&
+            rowState.layoutInfo.visibleItemsInfo.none { it.key == selectedTag }
+        ) {
+            rowState.animateScrollToItem(tags.indexOf(selectedTag))
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = Dimens.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(tags, key = { it }) { tag ->
+            TagChip(
+                tag = tag,
+                chipColor = resolveColor(R.color.Champagne),
+                isSelected = tag == selectedTag,
+                onClick = { onTagClick(tag) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one tag. A selected chip uses the title color as its background and the sheet color for
+ * its text. Without `onClick` the chip leaves taps to its parent.
+ */
+@Composable
+private fun TagChip(
+    tag: String,
+    chipColor: Color,
+    isSelected: Boolean,
+    onClick: (() -> Unit)?
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .semantics { selected = isSelected }
+            .customClickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = clickModifier
+            .background(
+                if (isSelected) resolveColor(R.color.title) else chipColor,
+                RoundedCornerShape(50)
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = tag,
+            color = if (isSelected) resolveColor(2131099744) else Color.Unspecified,
+            maxLines = 1,
+            style = TextStyles.tagLabel()
+        )
+    }
+}
+
 // Auxiliary Composables
 @Composable
 fun YearHeader(month: Int, year: Int) {
